When the SMS request on the phone-change screen fails, the captcha the user typed and its image stay as they are. After a failed token request nothing is shown at all: the screen just stops loading. The next tap on Next resends the same answer, which was probably already spent by the server, so the user is stuck until they think to tap the captcha image themselves. After a failed SMS or token request, the screen should show why, empty the captcha field and load a fresh captcha image, so the retry starts from a valid captcha.

Today the captcha image is fetched in two places with the same inline URL: once in initData, and again in the click listener on the captcha icon. Each builds API_SECURITY_IMAGE_CAPTCHA plus "?device_identity=" plus the Android ID and hands it to ImageLogic.getAsynBitMapByURL. Nothing else ever refreshes the image. onFetchPhoneCodeFailed only toasts failedInfo and hides loading. onFetchTokenFailed is quieter still: it ignores both code and failedInfo and only calls hideLoading.

The request that these callbacks answer is fetchTokenByPsd, which sends the trimmed phone, the captcha text and the password. Image captchas are normally single-use on the server, so once that request has been made, the answer in mPicCode is most likely worthless whether it was right or wrong. Leaving the old text and the old image in place invites the user to press Next again with the same answer. For the token failure the user is not even told something went wrong.

Take a concrete case. The user types a valid password and phone, enters "ab12" as the captcha, and the token request fails. Now the spinner disappears, no message appears, the field still reads "ab12" and the image is unchanged. A second tap on Next repeats checkPhone and then fetchTokenByPsd with "ab12" against a captcha the server has probably already consumed. Afterwards the failure message is toasted, the field is empty and a new image is on its way. A second tap on Next before typing stops at the local check and shows "请输入图片验证码", which points the user at the new image.

First I pull the URL building into one private method that only requests the image, and call it from initData and the icon's click listener. That removes the duplicated string and gives the failure path a single thing to call, so the three sources of a new image cannot drift apart. I keep this method free of side effects on the field on purpose. Tapping the icon today keeps whatever the user typed, and I do not want to change that. Only the failure path should clear the text.

A second small helper then empties mPicCode and calls the refresh method. onFetchPhoneCodeFailed and onFetchTokenFailed both call it before hideLoading. onFetchTokenFailed also gains the same ToastUtils.showToastByTime(this, failedInfo) call that onFetchPhoneCodeFailed already has. Without the message, a silently emptied field would be more confusing than before. I clear the field with setText(null), which TextView treats as empty. The image arrives asynchronously through onGetImageSuccess or onGetImageFailed, so the existing placeholder-and-toast handling still covers a failed reload.

I considered refreshing inside the click handler of Next, or in netError. netError comes from checkPhone, before any captcha has been submitted, so a refresh there would only annoy the user. phoneExit is the same: the number is taken and no SMS request is made. Refreshing on the Next click itself would throw away a captcha before it is used. The two SMS-side failure callbacks are the only points where the captcha has been spent, so that is where the reset belongs. The token code argument stays unused. I do not know which codes mean "bad captcha", and resetting on every failure is safe.

Some comments have to change along with the code. The header says the token callbacks only hide loading. The comment in onFetchTokenSuccess says the same of token results in general. Both become false for the failure case. The comment in initData describes rebuilding the URL on tap, and that now lives in the helper's javadoc. The onStop and onResume handling of the SmsCodeLogic observer is untouched. A failure that arrives while the second step is in front still never reaches this screen, so its captcha is not reset behind the user's back.

A test should fire onFetchTokenFailed and onFetchPhoneCodeFailed with a filled captcha field. It should then check that the field is empty, that a toast with failedInfo is shown, and that ImageLogic was asked for the captcha URL carrying the device identity. A second test should tap the captcha icon with text in the field and confirm the text survives while a new image is requested. A third should check that netError and phoneExit leave the captcha field and image alone.

@@ -5,7 +5,9 @@
  * onGetImageSuccess or onGetImageFailed. Next runs local checks, shows loading and calls
  * CheckPhoneLogic.checkPhone. phoneNoExit then calls SmsCodeLogic.fetchTokenByPsd, phoneExit
  * reveals mSign, and netError shows the message. onFetchPhoneCodeSuccess opens
- * SetMobPhoneScondActivity; the token callbacks only hide loading. Besides addObserver and
+ * SetMobPhoneScondActivity; onFetchTokenSuccess only hides loading. onFetchPhoneCodeFailed and
+ * onFetchTokenFailed show the message, empty the captcha field and load a new captcha image,
+ * since the captcha sent with the failed request is probably used up. Besides addObserver and
  * removeObserver, the SmsCodeLogic registration is also tied to onResume and onStop.
  */
 package com.valleno.accountmanager.ui.activity;
@@ -127,12 +129,9 @@
         mUIToolBar.setLeftButtonText(getString(R.string.app_title_bar_back));
         // The captcha field's right icon shows a picture, which the image callbacks replace.
         mPicCode.setRightIconClickType(RightIconEditText.RIGHT_PICTRUE_TYPE);
-        // The query adds device_identity set to this device's Android ID. The same URL is built
-        // again when the captcha icon is tapped, to get a new image.
-        ImageLogic.getInstance().getAsynBitMapByURL(
-                VallenoCommonApiConstants.API_SECURITY_IMAGE_CAPTCHA
-                        + "?device_identity="
-                        + DeviceUtils.getAndroidID(Utils.getContext()));
+        // Loads the first captcha image; the same request runs again when the captcha icon is
+        // tapped and after a failed SMS request.
+        refreshImageCaptcha();
 
     }
 
@@ -176,16 +175,22 @@
 
             @Override
             public void onClick(View v) {
-                ImageLogic.getInstance()
-                        .getAsynBitMapByURL(
-                                VallenoCommonApiConstants.API_SECURITY_IMAGE_CAPTCHA
-                                        + "?device_identity="
-                                        + DeviceUtils.getAndroidID(Utils
-                                        .getContext()));
+                refreshImageCaptcha();
 
             }
         });
 
+    }
+
+    /**
+     * Requests a new captcha image. The query adds device_identity set to this device's Android
+     * ID, and the result arrives through onGetImageSuccess or onGetImageFailed.
+     */
+    private void refreshImageCaptcha() {
+        ImageLogic.getInstance().getAsynBitMapByURL(
+                VallenoCommonApiConstants.API_SECURITY_IMAGE_CAPTCHA
+                        + "?device_identity="
+                        + DeviceUtils.getAndroidID(Utils.getContext()));
     }
 
     @Override
@@ -220,13 +225,14 @@
     @Override
     public void onFetchPhoneCodeFailed(String failedInfo) {
         ToastUtils.showToastByTime(this, failedInfo);
+        resetImageCaptcha();
         hideLoading();
     }
 
     @Override
     public void onFetchTokenSuccess(SmsCheckResultEntity info) {
 
-        // Token results only hide loading; opening the next screen happens only in
+        // A token success only hides loading; opening the next screen happens only in
         // onFetchPhoneCodeSuccess.
         hideLoading();
     }
@@ -234,7 +240,20 @@
     @Override
     public void onFetchTokenFailed(int code, String failedInfo) {
 
-        hideLoading();
+        // The captcha sent with the request is not reused: the message is shown and a fresh
+        // image is requested, as in onFetchPhoneCodeFailed.
+        ToastUtils.showToastByTime(this, failedInfo);
+        resetImageCaptcha();
+        hideLoading();
+    }
+
+    /**
+     * Empties the captcha field and loads a new image, so the next try does not resend an answer
+     * for a captcha that the failed request has probably used up.
+     */
+    private void resetImageCaptcha() {
+        mPicCode.setText(null);
+        refreshImageCaptcha();
     }
 
     @Override
